The start-screen tests only follow a login to its first outcome. After a wrong password or an unticked agreement they stop, so nothing shows that the user can correct the mistake and get in, that a refused password leaves the next start asking for a login, or that withdrawing the agreement blocks submission again. Refusing the privacy screen is also never checked for leaving consent unrecorded. Extend the tests to cover these recoveries and what each outcome leaves saved, while the full start walk keeps its screens, order and existing checks.

The login tests here each take one submission and judge its immediate result. The wrong password case waits for "账号或密码错误", then checks that no activity was started and that UserShared.getLoginPassword() is empty. The unticked case checks the agreement toast and, again, that nothing was started. Both are sound as far as they go, but both end at the moment a real user would correct the mistake and press the button again.

That leaves a kind of defect uncovered. If a refusal left the screen unable to submit again, or lost the chosen company, the wrong password test would still pass, because it never presses btnLoginSubmit a second time. The same holds for the agreement: a screen that showed its toast and then ignored a later tick would satisfy everything the unticked case asserts.

Take the wrong password input concretely. Today the form is submitted with "wrong-password", the toast arrives, the saved password is "" and the test is over. In the new recovery case the same refusal happens first, then only etLoginPassword is set to Driver.PASSWORD and the button is clicked again, and MainFrameActivity must follow. I retype only the password on purpose. Going through fill once more would choose the company and type the account again, and so would hide a screen that forgets them.

The recovery case then starts LaunchActivity again and expects the main frame. This matters because a saved password is only useful if it is the accepted one. If the app kept "wrong-password" from the first try, an automatic login would probably be refused, and the second start would not arrive where it should. Comparing the stored string with Driver.PASSWORD directly would be shorter, but I don't know that the app stores it verbatim, and the restart tests what the user actually gets.

Its counterpart is a start after a refusal with no correction. There the next screen has to be LoginActivity. The existing emptiness check on the saved password already points this way, but it looks at one preference and says nothing about what the launch screen does with it. Following the launch to its destination covers that, and it is two calls on top of the shared refusal.

For the agreement, the unticked case now carries on: after the toast, the box is ticked, the same form is submitted and the main frame must open. I also want the opposite movement. A box clicked twice goes from unticked to ticked to unticked, and the submission must be stopped just as if it had never been touched. A screen that remembered having seen a tick, instead of reading the box when the button is pressed, would pass today and fail this case. I assert the state after each click, so a failure tells whether the box or the submission is at fault.

Three tests need a refusal and two need a stopped submission, so those sequences become helpers with the checks inside them. The refusal helper waits for the server's message before returning, which keeps the later steps from racing the answer. The agreement helper deliberately does not wait: the toast is still asserted straight after the click, so the point that the check comes before any request stays as strict as it is now. It also gains a check that no password is saved.

The existing condition in logIn, which clicks the box only when it is unticked, is worth keeping and sharing. It moves to submitAgreed, where logIn, the refusal and the agreement recovery all use it. With an unticked box it clicks once and ends ticked. With a ticked box it leaves it alone, where a blind click would end unticked and turn the test into a different one. The wrong password test clicks blindly today, and for a box that starts unticked the result is the same.

The way to the login screen also needs sharing. At present the privacy click, the consent assertion, the launch screen and the login screen are spelled out at the top of startAsAUser. I move them to openLogin with the assertion and the comments intact, in the same order. startAsAUser therefore still meets the same screens and still proves that btAgree stores consent before the launch screen follows.

I use openLogin only where a test starts the app a second time, since the launch screen may well care about consent. The agreement tests keep starting LoginActivity directly. The guard in logIn hints that the box could already be ticked on some path, perhaps after consent, and those tests depend on it being unticked at first. Sending every login test through the privacy screen would look more uniform but might undermine exactly the condition they need.

Some sharpening belongs with this. The wrong password test promises in its name that the screen stays, yet it only shows that no other activity was started, so I add that login is not finishing. In startAsAUser I check that the saved password is not empty once the main frame is reached. Without that, a failure to store it would surface only as a missing main frame at the second start, which is harder to read.

The privacy refusal gets the same treatment. Clicking btNoAgree today proves that the screen finishes and that nothing else is started, but an app that recorded consent on that click would pass. Asserting that UserShared.getIsAgree() is false closes this. It assumes that preferences start clean for each test and that the setup does not grant consent itself. The existing emptiness check on the password already leans on clean preferences, but the consent half still has to be checked when the tests run.

One other thing to confirm is how btnLoginSubmit treats quick repeated presses. The recovery after an unticked submission presses it again at once, and if the screen has a guard against double clicks, that press could be swallowed. I would not add a delay in advance: if such a guard exists and applies to a submission that never left the device, it is worth knowing about. The recovery after a refusal is less exposed, because it waits for the server's message in between.

I considered folding all of this into startAsAUser, since it already walks the chain, and decided against it. It doubles as the start command, so extra refusals would change what that command prints, and one failure would hide the rest. Separate tests give each recovery its own name. Everything new uses calls these tests already make, apart from isFinishing on the login screen, which the privacy test already uses on its own, and the assertFalse import. The opening comment is adjusted to mention the shared way in and to stop saying that each test starts just one screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start screens under Robolectric through Driver, which is pointed at StubServer
- * before each test and settled after it. Each test starts one screen, clicks views found by their
+ * before each test and settled after it. Each test starts a screen, clicks views found by their
  * resource-id names, then checks the next started activity, the last toast or the saved user
  * preferences. The login tests share fill, which picks the first company in the picker dialog and
- * types Driver.USER with a given password. logIn also ticks the agreement box and submits. The
+ * types Driver.USER with a given password. logIn also ticks the agreement box and submits. Tests
+ * that start the app a second time reach the login through openLogin, as a first start does. The
  * badge's expected value is computed from StubServer's task records, so the assertion follows
  * whatever data the server holds.
  */
@@ -35,6 +36,7 @@
 import static com.evdatix.qtt.Driver.next;
 import static com.evdatix.qtt.Driver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +68,9 @@
     /** Privacy screen → agree → launch → login with the company picker → main frame, its tabs and badges. */
     @Test
     public void startAsAUser() {
-        PrivateActivity privacy = Driver.start(PrivateActivity.class);
-        view(privacy, "btAgree").performClick();
-        // The agree click must persist the consent flag before the launch screen follows.
-        assertTrue(UserShared.getIsAgree());
-        // The launch screen must come between privacy and login, but its instance is not needed.
-        next(LaunchActivity.class);
-        LoginActivity login = next(LoginActivity.class);
-
-        MainFrameActivity main = logIn(login, Driver.PASSWORD);
+        MainFrameActivity main = logIn(openLogin(), Driver.PASSWORD);
+        // The second start at the end relies on this saved password.
+        assertFalse(UserShared.getLoginPassword().isEmpty());
         ViewPager pages = view(main, "vpContent");
         // The loop asserts that clicking entry i selects pager page i, so this array's order must
         // match the pager's page order.
@@ -102,42 +98,110 @@
     public void disagreeingClosesThePrivacyScreen() {
         PrivateActivity privacy = Driver.start(PrivateActivity.class);
         view(privacy, "btNoAgree").performClick();
-        // Refusing only finishes this screen. The next assertion checks that no other activity was
-        // started.
+        // Refusing only finishes this screen: it records no consent and starts no other activity.
         assertTrue(privacy.isFinishing());
+        assertFalse(UserShared.getIsAgree());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity login = Driver.start(LoginActivity.class);
-        fill(login, "wrong-password");
-        view(login, "checkbox").performClick();
-        view(login, "btnLoginSubmit").performClick();
-        // The toast text must be the server's refusal. Afterwards no screen may have opened and no
-        // password may have been saved.
-        waitFor("the refusal", () -> "账号或密码错误".equals(Driver.lastToast()));
+        beRefused(login);
+        // The login screen must stay open. No other screen may have opened and no password may have
+        // been saved.
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(UserShared.getLoginPassword().isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() {
+        LoginActivity login = openLogin();
+        beRefused(login);
+        // Only the password is typed again, so the company, the account and the ticked box must
+        // have survived the refusal.
+        assertTrue(isAgreed(login));
+        ((EditText) view(login, "etLoginPassword")).setText(Driver.PASSWORD);
+        view(login, "btnLoginSubmit").performClick();
+        next(MainFrameActivity.class);
+
+        // a second start must log in with the accepted password, not the refused one
+        Driver.start(LaunchActivity.class);
+        next(MainFrameActivity.class);
+    }
+
+    @Test
+    public void startAfterARefusalAsksForTheLoginAgain() {
+        beRefused(openLogin());
+        Driver.start(LaunchActivity.class);
+        next(LoginActivity.class);
     }
 
     @Test
     public void uncheckedAgreementStopsTheLogin() {
         LoginActivity login = Driver.start(LoginActivity.class);
         fill(login, Driver.PASSWORD);
+        submitUnagreed(login);
+
+        // Agreeing is all that was missing, so the form goes through without being typed again.
+        submitAgreed(login);
+        next(MainFrameActivity.class);
+    }
+
+    @Test
+    public void agreementTakenBackStopsTheLogin() {
+        LoginActivity login = Driver.start(LoginActivity.class);
+        fill(login, Driver.PASSWORD);
+        view(login, "checkbox").performClick();
+        assertTrue(isAgreed(login));
+        view(login, "checkbox").performClick();
+        assertFalse(isAgreed(login));
+        submitUnagreed(login);
+    }
+
+    /** Privacy screen → agree → launch → login, as on a first start. */
+    private LoginActivity openLogin() {
+        PrivateActivity privacy = Driver.start(PrivateActivity.class);
+        view(privacy, "btAgree").performClick();
+        // The agree click must persist the consent flag before the launch screen follows.
+        assertTrue(UserShared.getIsAgree());
+        // The launch screen must come between privacy and login, but its instance is not needed.
+        next(LaunchActivity.class);
+        return next(LoginActivity.class);
+    }
+
+    /** Submits a wrong password and waits until the toast shows the server's refusal. */
+    private void beRefused(LoginActivity login) {
+        fill(login, "wrong-password");
+        submitAgreed(login);
+        waitFor("the refusal", () -> "账号或密码错误".equals(Driver.lastToast()));
+    }
+
+    /** Submits with the box unticked and checks that the login goes no further. */
+    private void submitUnagreed(LoginActivity login) {
         view(login, "btnLoginSubmit").performClick();
         // Asserted right after the click without waiting, so the agreement check must show its
         // toast before any request is made.
         assertEquals("请勾选同意用户协议和隐私政策后再进行登录", Driver.lastToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(UserShared.getLoginPassword().isEmpty());
+    }
+
+    private void submitAgreed(LoginActivity login) {
+        // Clicks only when unticked, because a click toggles the box and would untick one that is
+        // already ticked.
+        if (!isAgreed(login)) view(login, "checkbox").performClick();
+        view(login, "btnLoginSubmit").performClick();
+    }
+
+    private boolean isAgreed(LoginActivity login) {
+        return ((android.widget.CheckBox) view(login, "checkbox")).isChecked();
     }
 
     private MainFrameActivity logIn(LoginActivity login, String password) {
         fill(login, password);
-        // Clicks only when unticked, because a click toggles the box and would untick one that is
-        // already ticked.
-        if (!((android.widget.CheckBox) view(login, "checkbox")).isChecked()) view(login, "checkbox").performClick();
-        view(login, "btnLoginSubmit").performClick();
+        submitAgreed(login);
         return next(MainFrameActivity.class);
     }
 
